The login tests repeat the same plumbing. Again and again a click is followed at once by idling the main looper, and the login nav host fragment is looked up by id in full wherever a test inspects a dialog. This hides the user steps, and a forgotten idle would make a new check read stale state. Each of these two steps should be written once and reused, so the tests read as actions and expectations. Every existing check and its order must stay as it is. The number-entry and send helpers keep their own waiting.

There are two kinds of repetition here. The first is the pair `performClick()` and `ShadowLooper.idleMainLooper()`, which always belong together: the click starts something, and the idle lets the main looper finish it before the next check. The second is the route to the login host, which is `supportFragmentManager.findFragmentById(R.id.login_nav_host_fragment)` followed by either `navController` or a filter over `childFragmentManager.fragments`. Neither says anything about login itself, yet both take up much of the test bodies.

The click pair matters more, because its second half is easy to leave out. In the terms test, `send.isEnabled` is true just before `tvConditions` is clicked, and the next assertion expects it to be false. If somebody writes a similar step and forgets the idle, the check may read the button before the screen has reacted. Nothing in the click line warns about that. A single helper that does both removes the chance to forget.

I make that helper an extension on `android.view.View` called `tap()`. The alternative is a function on `LoginActivity` that takes a view id, which would give slightly shorter calls. However, the environment test clicks `btnSubmit` on the dialog's own `view`, and the painter and resend steps already hold their views in `submit` and `resend`. An extension on the view serves all of these, whereas an id-based version would leave the dialog's click as an exception. `verify` can use it as well, since it ends with the same pair.

For the host, I add a `loginHost` property that does the lookup and the cast to `NavHostFragment`, and `nav` becomes `loginHost.navController`. On top of it sits `hostedFragments<T>()`, which returns the host's child fragments of one type. It has to be `inline` with a reified type parameter, because `filterIsInstance` needs the type at run time. It returns a list rather than one fragment, because the tests ask two different questions of it: `single()` when a dialog must be open, and `singleOrNull()` when it must be gone.

Folding `single()` into the helper is tempting, since two of the three dialog lookups use it. I decide against it, because the final environment check would then need a second helper or its own copy of the lookup. Keeping the list also leaves the expectation visible in the test: a reader sees that exactly one `CommonErrorDialog` is required, without opening a helper.

The contractor test is a good example to trace. Today it clicks `cvContractor`, idles, clicks `btnSubmit`, idles, then checks that the destination is `R.id.loginErrorDialog` and filters the host's children for `CommonErrorDialog`. With one such dialog among the children, `single()` returns it and the heading comparison expects "Login not allowed". With the helpers, the two taps perform the same two clicks, each with its idle, and `hostedFragments<CommonErrorDialog>()` yields the same one-element list. With no such dialog, `single()` throws both before and after.

The environment test covers the opposite case. While the dialog is open, the list holds one `SelectEnvironmentDialogFragment` and `single()` returns it. After the submit click and the idle, the list is expected to be empty, so `singleOrNull()` gives null and `assertNull` passes. That holds equally when the list comes from `hostedFragments`. `singleOrNull()` would also return null for two open dialogs, but that is a property of the present check, and I keep the check as it is instead of mixing a new expectation into this cleanup.

One small difference is how a missing host fails. The dialog lookups use `!!` on the result of `findFragmentById`, while `nav` casts it to a non-null `NavHostFragment`. On a null fragment both throw a `NullPointerException`, only with different text. The cast adds a requirement on the fragment's type, but `nav` already imposes it, and both tests that look up a dialog use `nav` on the same activity. So no passing test can start to fail because of the cast.

I want to keep the idles at exactly the same points. `tap()` calls the plain `idleMainLooper()` and does not advance the clock by any amount, so the resend test still controls its own 31 seconds through the explicit call with `TimeUnit.SECONDS`. The painter test's assertion on `cbPainter` has to stay between its two taps, because it checks the selection before submission. For that reason I do not combine picking an identity and submitting it into one larger step.

No new test case is needed, because the existing ones exercise every helper: `tap()` on activity views and on a dialog view, `nav` through `loginHost`, and `hostedFragments` with a match and without one. What they must still pin down are the same assertions in the same order. I write `android.view.View` in full in the helper's receiver, as the identity tests already do, so no import is required. `NavHostFragment` is already used by name in `nav`.

@@ -82,7 +82,18 @@
      * checked there.
      */
     private val LoginActivity.nav
-        get() = (supportFragmentManager.findFragmentById(R.id.login_nav_host_fragment) as NavHostFragment).navController
+        get() = loginHost.navController
+
+    /** The fragment that holds the login screens and the dialogs opened over them. */
+    private val LoginActivity.loginHost
+        get() = supportFragmentManager.findFragmentById(R.id.login_nav_host_fragment) as NavHostFragment
+
+    /**
+     * The login host's child fragments of one type. A list, so a test can require that a dialog is
+     * open as well as that it is gone.
+     */
+    private inline fun <reified T> LoginActivity.hostedFragments(): List<T> =
+        loginHost.childFragmentManager.fragments.filterIsInstance<T>()
 
     private fun LoginActivity.enterNumber(number: String, tick: Boolean = true) {
         findViewById<EditText>(R.id.enterNumberEditText).setText(number)
@@ -102,7 +113,12 @@
     /** Types the code and taps Verify; waits for the login call to be answered. */
     private fun LoginActivity.verify(code: String) {
         findViewById<EditText>(R.id.etVerifyOtp).setText(code)
-        findViewById<Button>(R.id.verifyOtpButton).performClick()
+        findViewById<Button>(R.id.verifyOtpButton).tap()
+    }
+
+    /** Clicks the view and idles the main looper, so the outcome can be checked right after. */
+    private fun android.view.View.tap() {
+        performClick()
         ShadowLooper.idleMainLooper()
     }
 
@@ -120,12 +136,10 @@
         // false avoids toggling them off.
         activity.enterNumber("9876543210", tick = false)
         assertTrue(send.isEnabled)
-        activity.findViewById<TextView>(R.id.tvConditions).performClick()
-        ShadowLooper.idleMainLooper()
+        activity.findViewById<TextView>(R.id.tvConditions).tap()
         assertFalse(send.isEnabled)
 
-        activity.findViewById<TextView>(R.id.tvTnc).performClick()
-        ShadowLooper.idleMainLooper()
+        activity.findViewById<TextView>(R.id.tvTnc).tap()
         val tab = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, tab.action)
         assertEquals(Uri.parse("https://terms.example/eula/templates/app/tnc/in"), tab.data)
@@ -169,11 +183,9 @@
         val submit = activity.findViewById<Button>(R.id.btnSubmit)
         // Submit stays disabled until an identity is picked.
         assertFalse(submit.isEnabled)
-        activity.findViewById<android.view.View>(R.id.cvPainter).performClick()
-        ShadowLooper.idleMainLooper()
+        activity.findViewById<android.view.View>(R.id.cvPainter).tap()
         assertTrue(activity.findViewById<android.widget.CheckBox>(R.id.cbPainter).isChecked)
-        submit.performClick()
-        ShadowLooper.idleMainLooper()
+        submit.tap()
 
         // Picking painter moves on to the OTP screen and stores the type locally before any login
         // call.
@@ -200,16 +212,13 @@
         activity.enterNumber("9123456781")
         activity.sendOtp(R.id.chooseIdentityFragment)
 
-        activity.findViewById<android.view.View>(R.id.cvContractor).performClick()
-        ShadowLooper.idleMainLooper()
-        activity.findViewById<Button>(R.id.btnSubmit).performClick()
-        ShadowLooper.idleMainLooper()
+        activity.findViewById<android.view.View>(R.id.cvContractor).tap()
+        activity.findViewById<Button>(R.id.btnSubmit).tap()
 
         // A contractor is stopped at the identity step with the error dialog, and no login call is
         // ever made.
         assertEquals(R.id.loginErrorDialog, activity.nav.currentDestination?.id)
-        val dialog = activity.supportFragmentManager.findFragmentById(R.id.login_nav_host_fragment)!!
-            .childFragmentManager.fragments.filterIsInstance<CommonErrorDialog>().single()
+        val dialog = activity.hostedFragments<CommonErrorDialog>().single()
         assertEquals("Login not allowed", dialog.requireView().findViewById<TextView>(com.quadara.o4s.commons.R.id.heading).text.toString())
         assertEquals("CONTRACTOR", getStringFromPrefs(app, "userType"))
         assertTrue(loginCalls().isEmpty())
@@ -243,8 +252,7 @@
         // link waits.
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS)
         assertTrue(resend.isShown)
-        resend.performClick()
-        ShadowLooper.idleMainLooper()
+        resend.tap()
         // Resending hides the link again.
         assertFalse(resend.isShown)
         // Uses the code from the resend, which lastSentCode now reports.
@@ -259,18 +267,15 @@
         // The environment dialog is reached by navigating to it directly.
         activity.nav.navigate(PhoneNumberFragmentDirections.actionPhoneNumberFragmentToSelectEnvironmentDialogFragment())
         ShadowLooper.idleMainLooper()
-        val dialog = activity.supportFragmentManager.findFragmentById(R.id.login_nav_host_fragment)!!
-            .childFragmentManager.fragments.filterIsInstance<SelectEnvironmentDialogFragment>().single()
+        val dialog = activity.hostedFragments<SelectEnvironmentDialogFragment>().single()
         val view = dialog.requireView()
         // The dialog shows the base URL currently stored, which setUp set to the stub backend.
         assertEquals(backend.baseUrl, view.findViewById<TextView>(R.id.tvCurrentEnvironmentValue).text.toString())
 
         // Spinner position 2 is the entry whose URL is asserted below.
         view.findViewById<android.widget.Spinner>(R.id.spnEnvironment).setSelection(2)
-        view.findViewById<Button>(R.id.btnSubmit).performClick()
-        ShadowLooper.idleMainLooper()
+        view.findViewById<Button>(R.id.btnSubmit).tap()
         assertEquals("https://api.service.example/whitelabel/", getStringFromPrefs(app, "custom_base_url"))
-        assertNull(activity.supportFragmentManager.findFragmentById(R.id.login_nav_host_fragment)!!
-            .childFragmentManager.fragments.filterIsInstance<SelectEnvironmentDialogFragment>().singleOrNull())
+        assertNull(activity.hostedFragments<SelectEnvironmentDialogFragment>().singleOrNull())
     }
 }
